The gzip helper can only archive a whole directory: every child of the root goes into the archive. An installer build that needs just a few files or subfolders from a tree has to copy them into a scratch directory first. Callers should be able to name the files and directories to pack under a root and get one archive holding only those. Entries should be stored relative to the root in the order given, and any name repeated or inside another named directory stored once. Every name should be checked before any output is written, so a bad list leaves no half-written archive.

Today archiveDirectory(OutputStream, String) builds a local TarArchive over a GZIPOutputStream, sets debug, verbose, progress display, ASCII translation and the root path, then lists the root directory. It passes each immediate child to writeEntry with recursion turned on. The File and String overloads just feed it. There is no way to pick entries, because the list of what goes in is whatever dir.list() returns.

The need is a selective form: a root plus a list of names, producing an archive with only those names stored relative to the root. The machinery already exists. setRootPath(root) is what makes entries relative, and writeEntry(tarEntry, true) already handles a directory with everything below it. What is missing is an entry point that takes a list, and a step that turns the list into files that lie under the root.

I do not want to copy the archive setup a second time. So I pull the configuration of a writing TarArchive into a private openArchiveForWriting(out, root). I also pull the yield, TarEntry creation, setUSTarFormat and writeEntry call into writeArchiveEntry(archive, file). archiveDirectory keeps its own shape: the archive is created first, then dir.list() runs outside the try, then the loop runs inside try with closeArchive in finally. Its behaviour is therefore unchanged, down to the case where the root is not a directory. There, files is null and the NullPointerException is thrown inside the try after the archive is already open, so the archive still gets closed. I keep the "gzipFilesFromDirectory" log line as it is. The new path logs its own line in the same manner.

One alternative is to give archiveDirectory an optional filter and route everything through it. But a filter only sees immediate children, and the case that matters is naming a nested file such as lib/b.dat without the rest of lib. Another alternative is a filename filter passed down into writeEntry, but the TarArchive API this class uses offers no such hook. A plain list of names is the simplest thing callers can build. It also matches how the installer already thinks, in terms of named files per install type.

Each name may be a File or a String, since both are natural to a caller. A relative name is resolved against the root directory. Each resolved file must exist, or an IOException names it. Its canonical path must start with the canonical root path plus a separator, or an IOException says it is not inside the root. The root itself does not pass that test either. For the root itself, archiveDirectory is the right call.

The subtle part is what path the TarEntry is built from. setRootPath is given the root string exactly as the caller spelled it. archiveDirectory builds children as new File(new File(root), name), so their paths begin with that same spelling. If I handed TarEntry a canonical path instead, a root given as a relative or dotted path would no longer be a prefix of the entry path. The stripping would then probably fail. So I use the canonical form only for the containment check and to compute the relative part. The entry itself is rebuilt as new File(rootDir, relative), keeping the caller's spelling of the root just as archiveDirectory does. A side effect of using canonical paths is that a name reaching into the root through a symbolic link that points elsewhere is rejected as not inside. I accept that, because such an entry could not be stored relative to the root anyway.

Duplicates need care, because the tar format gladly stores the same member twice. I keep the given order and drop an entry in two cases. The first is when an earlier entry has the same relative path. The second is when any other entry, earlier or later, is a proper ancestor of it. The later case matters: for the list lib/b.dat followed by lib, the recursive write of lib would store b.dat a second time. Ancestry is tested with startsWith(other + File.separator), so libs/x is not taken to be under lib. An ancestor that is a plain file cannot have a descendant that exists, so the existence check already covers that case.

All validation happens before anything is written. For the String overload, that means resolving the list before the FileOutputStream is constructed. A typo in the list then leaves an existing output file untouched instead of truncating it to an empty gzip stream. For the OutputStream overload, the caller owns the stream, so the most I can promise is that nothing is written to it when a name is bad. The root must be a directory, or an IOException says so. I check that explicitly in the list path because there is no dir.list() there to fail.

Take a root /tmp/x holding a.txt and lib/b.dat. Today the only option is archiveDirectory, which probably stores a.txt, lib and lib/b.dat. With the new archiveFiles(out, "/tmp/x", list) and a list holding just "lib/b.dat", the resolved relative path is lib/b.dat. The entry is built as /tmp/x/lib/b.dat, and after root stripping it is probably stored as lib/b.dat alone. With the list "lib", "lib/b.dat", "lib", the relative paths are lib, lib/b.dat and lib. The second is dropped because lib is its ancestor, and the third because it repeats the first, so only lib is written, with recursion. With "../y", the canonical path /tmp/y does not start with /tmp/x plus a separator, so an IOException is thrown and out receives nothing.

An empty list yields an archive with no entries, the same as archiveDirectory on an empty folder. The resolved files are gathered into a Vector and copied into an array, in the Vector style the class already uses. The entry loop writes them one by one with a yield each time, through the same helper archiveDirectory now uses. That keeps the UI responsive the same way during long writes.

Nothing about reading changes. The shared static archive used by openGzipFile, unarchiveFile, getCount and the rest is never touched by writing. Both write paths use a local TarArchive and close it in finally even when an entry fails. Existing calls to archiveDirectory with a File pair, a String pair or a stream behave exactly as before. The new helpers are private and final like the class's other private methods. IOException is the one new import.

A test should archive a folder of two files with archiveFiles naming only one of them, then check that getCount on the result is 1. It should also check that unarchiveFile on that name succeeds while the other name is not extracted. A second case should name a directory and a file inside it and expect the count to match archiving that directory alone. A third should pass a name outside the root to the String overload and check both that the call throws and that a pre-existing output file keeps its length. A name that does not exist should also throw.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.List;
@@ -40,6 +41,19 @@
     archiveDirectory(new FileOutputStream(outputGzipFilename), root);
 }
 
+public void archiveFiles(File outputGzipFile, File root, List filenames) throws Exception {
+    archiveFiles(outputGzipFile.getPath(), root.getPath(), filenames);
+}
+
+/**
+ * The names are checked before the output file is opened, so a bad name writes nothing and leaves
+ * an existing output file as it was.
+ */
+public void archiveFiles(String outputGzipFilename, String root, List filenames) throws Exception {
+    File[] entries = resolveEntries(root, filenames);
+    writeEntries(new FileOutputStream(outputGzipFilename), root, entries);
+}
+
 /**
  * Only the root's immediate children are passed to writeEntry, with recursion requested. Entries
  * are stored relative to root because of setRootPath. The archive written is a local one, so the
@@ -47,31 +61,68 @@
  */
 public void archiveDirectory(OutputStream out, String root) throws Exception {
     logMsg("gzipFilesFromDirectory: " + root);
-    TarArchive archive = new TarArchive(new GZIPOutputStream(out));
-    if (archive != null) {
-        archive.setDebug(debugging);
-        archive.setVerbose(debugging);
-        // Todo:  We need to set this for user feedback!
-        archive.setTarProgressDisplay(null);
-        archive.setAsciiTranslation(true);
-        archive.setRootPath(root);
+    TarArchive archive = openArchiveForWriting(out, root);
+    if (archive != null) {
         File dir = new File(root);
         String[] files = dir.list();
         try {
             for (int i = 0; i < files.length; ++i) {
-                TimeSharer.yield();
                 String filename = files[i];
                 File actualFile = new File(dir, filename);
                 // It will store it without the root, but with the file from the name
-                TarEntry tarEntry = new TarEntry(actualFile);
-                tarEntry.setUSTarFormat();
-                archive.writeEntry(tarEntry, true);
+                writeArchiveEntry(archive, actualFile);
             }
         }
         finally {
             archive.closeArchive();
         }
     }
+}
+
+/**
+ * Writes only the named files or directories under root. A name may be a String or a File; a
+ * relative one is taken from root. Every name must exist and lie inside root, and all of them are
+ * checked before anything is written to out. A directory is stored with everything below it, and a
+ * name that repeats an earlier one or lies inside another named directory is stored only once.
+ * Entries are stored relative to root, in the order given.
+ */
+public void archiveFiles(OutputStream out, String root, List filenames) throws Exception {
+    File[] entries = resolveEntries(root, filenames);
+    writeEntries(out, root, entries);
+}
+
+private final void writeEntries(OutputStream out, String root, File[] entries) throws Exception {
+    logMsg("gzipFilesFromList: " + root + " (" + entries.length + " entries)");
+    TarArchive archive = openArchiveForWriting(out, root);
+    try {
+        for (int i = 0; i < entries.length; ++i) {
+            writeArchiveEntry(archive, entries[i]);
+        }
+    }
+    finally {
+        archive.closeArchive();
+    }
+}
+
+/**
+ * The archive is a local one for writing, so the shared archive for reading is left alone.
+ */
+private final TarArchive openArchiveForWriting(OutputStream out, String root) throws Exception {
+    TarArchive archive = new TarArchive(new GZIPOutputStream(out));
+    archive.setDebug(debugging);
+    archive.setVerbose(debugging);
+    // Todo:  We need to set this for user feedback!
+    archive.setTarProgressDisplay(null);
+    archive.setAsciiTranslation(true);
+    archive.setRootPath(root);
+    return archive;
+}
+
+private final void writeArchiveEntry(TarArchive archive, File actualFile) throws Exception {
+    TimeSharer.yield();
+    TarEntry tarEntry = new TarEntry(actualFile);
+    tarEntry.setUSTarFormat();
+    archive.writeEntry(tarEntry, true);
 }
 
 public boolean openGzipFile(String filename) throws Exception {
@@ -301,6 +352,70 @@
     return file;
 }
 
+/**
+ * Turns the given names into files under root. The relative part is rebuilt on root as the caller
+ * spelled it, so setRootPath strips it the same way as in archiveDirectory. Names covered by an
+ * earlier identical name or by another named directory are dropped.
+ */
+private final File[] resolveEntries(String root, List filenames) throws IOException {
+    File rootDir = new File(root);
+    if (!rootDir.isDirectory()) {
+        throw new IOException("not a directory: " + root);
+    }
+    String rootPath = rootDir.getCanonicalPath();
+    int count = filenames.size();
+    String[] relativePaths = new String[count];
+    for (int i = 0; i < count; ++i) {
+        Object item = filenames.get(i);
+        File named = (item instanceof File) ? (File) item : new File(String.valueOf(item));
+        if (!named.isAbsolute()) {
+            named = new File(rootDir, named.getPath());
+        }
+        if (!named.exists()) {
+            throw new IOException("no such file: " + named.getPath());
+        }
+        relativePaths[i] = relativeToRoot(rootPath, named);
+    }
+    Vector entries = new Vector();
+    for (int i = 0; i < count; ++i) {
+        if (!isCovered(relativePaths, i)) {
+            entries.addElement(new File(rootDir, relativePaths[i]));
+        }
+    }
+    File[] result = new File[entries.size()];
+    entries.copyInto(result);
+    return result;
+}
+
+/**
+ * The root itself is not inside the root, so it is refused here; archiveDirectory covers that case.
+ */
+private final String relativeToRoot(String rootPath, File file) throws IOException {
+    String path = file.getCanonicalPath();
+    String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+    if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+        throw new IOException("not inside " + rootPath + ": " + file.getPath());
+    }
+    return path.substring(prefix.length());
+}
+
+/**
+ * A name is covered when an earlier name is the same, or any other name is a directory above it.
+ */
+private final boolean isCovered(String[] relativePaths, int index) {
+    String path = relativePaths[index];
+    for (int j = 0; j < relativePaths.length; ++j) {
+        String other = relativePaths[j];
+        if (j < index && other.equals(path)) {
+            return true;
+        }
+        if (path.startsWith(other + File.separator)) {
+            return true;
+        }
+    }
+    return false;
+}
+
 private final void initialize() {
     gzipFileCache = new Hashtable();
     badTarFileCache = new Vector();
